The real-name tests repeat the same steps in several places. The pad recharge is built twice with the identical app, user, channel, order and idcard_none answer, and only the callback differs. Waiting for the ID dialog, filling and submitting it, cancelling it, and finding the help page by its tag are each written out more than once. A change to any of these steps has to be made in every copy, and a missed copy would quietly test something else. The tests should read as the flow they check, with the same steps and the same checks as now.

The test class drives the ID dialog in five tests, and most of what they do comes down to a handful of steps that are spelled out inline each time. The clearest one is the pad recharge in padRechargeEndsWithCode33. It first queues StubServer.nextOrderStat("idcard_none"). It then chains new Giab() through mode(Giab.Mode_PAD), app(box), user(Fixtures.user()), channel("77"), a mark built from System.nanoTime(), an order of new GiabOrder(10).commodity("Gold"), a callback, and start(host()). All of that is written twice in the same test, and the only difference is the callback: mResult the first time, external the second.

The ID dialog steps repeat in the same way. payIntoIdDialog waits with Fixtures.await(() -> idDialog() != null) and then returns idDialog(). The pad test writes the same two calls again to get its dialog. Filling the form and then clicking aga_btn_positive happens in the SE submit test, the pad test and the input-rules test. Clicking aga_btn_negative happens in the cancel test and again at the end of the input-rules test. The submit test also spells out mActivity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName()) twice, once inside the await and once to fetch the page.

None of this is wrong today. The problem is that every copy has to stay in step with the others. If the pad order's amount, the channel or the idcard_none answer ever changes, the two pad starts have to change together. If one is missed, the second half of the pad test quietly drives a different recharge than the first. The same risk applies to the dialog's button ids. I want each step written once, under a name that says what it does, so that each test body reads as the flow it checks.

I am giving the class small private helpers, grouped right before and after fill so that all the dialog-handling code sits together. awaitIdDialog waits on the main looper until idDialog() returns a showing IdSubmitDialog and then returns it. payIntoIdDialog ends with it, and the pad test uses it in place of its own wait. submit(d, name, serial) calls fill and then clicks aga_btn_positive, in that order, exactly as the tests do now. cancel(d) clicks aga_btn_negative. helpPage() looks up the FeedbackFragment by its class-name tag on mActivity's fragment manager. startPadRecharge(callback) queues idcard_none and starts the pad Giab with the given callback on a fresh host().

I considered a more general Giab builder helper that takes the mode, channel and order as parameters. Nothing in the tests varies those, though. The two pad starts differ only in their callback, and the SE path goes through ChannelFlow and Fixtures.giab, not a hand-built Giab. A parameter list nobody uses would only hide what the pad test depends on. So the helper takes the callback and nothing more.

I also considered leaving fill alone and folding the click into it. But idDialogInputRules calls fill several times just to check submitEnabled without pressing anything: with ("Tester", ""), with ("", "110101199003071234") and with both filled. Those calls must not post. So fill stays as it is, and submit is a separate step built on top of it. The input-rules test keeps its plain fill calls and uses submit only where it really presses the button, with the "12345" serial.

The GiabApp for the game box now gets built inside startPadRecharge, so each pad start constructs its own instance with the same four values, "120089", "43998", "Game box" and the wx id. Before, the test built one box and passed it to both starts. This is probably harmless, because GiabApp is passed into the builder as plain configuration, and the two recharges here are sequential and independent. I keep the construction inside the helper instead of lifting it into a static field. A static initializer would create the app object while the class loads, before Fixtures.init has run in setUp, and I would rather not depend on that ordering. The comment about the channel being set on the Giab itself moves into the helper along with the code it explains.

Order of operations matters in the pad test and stays the same. In the second half, Giab.setExternalIdPoster is still called first, and only then is startPadRecharge(external) called. That call queues nextOrderStat and starts the recharge, just as the inline lines did. The mark still comes from System.nanoTime() on each call, so the two recharges still carry different marks. The first half reads startPadRecharge(mResult), then awaitIdDialog(), then submit with "Tester" and "110101199003071234". That is the same sequence the inline code ran.

Taking one concrete input: in the SE submit test, the serial "11010119900307123x" goes through fill and then the positive button click in both versions. The only difference is that the two calls now sit inside submit. The following await on !d.isShowing() and the changed StubServer.lastOrder() is untouched. In the cancel test, cancel(d) performs the same click on aga_btn_negative, and the checks that follow stay as they are: the btn_confirm view is shown, the result code is GiabResult.CANCELLED, and lastOrder still equals the value taken before paying.

For the help page, the await becomes Fixtures.await(() -> helpPage() != null), and the page is fetched with helpPage(). Both still resolve through mActivity at call time, which payIntoIdDialog has set before the lambda runs. So helpPage is an instance method rather than a static one, unlike the dialog helpers, which only need the dialog passed in. The assertions on KEY_ENTRY_URL and KEY_FRAGMENT_TITLE do not change.

Every assertion stays: the visibility of the help entry, the URL containing the security page without the backup marker, the title matching the help text, the submitEnabled states, the clear button, back not closing the dialog, the progress ring showing and then going to GONE, code 33 for both pad recharges, and posted[0]. No check is loosened and no wait is shortened. The imports are still all needed, because GiabApp, GiabOrder, Fragment and StubServer are used by the helpers or the tests.

As for verification, the tests pin down the behaviour themselves, since they exercise exactly the same calls in the same order. What I check by reading is that each helper issues the same calls the inline copies did, and that no test's fill-only step turns into a submit. The tests should then pass or fail exactly as they do today.

@@ -108,6 +108,13 @@
 
         StubServer.nextOrderStat("idcard_none");
         mActivity.findViewById(R.id.btn_confirm).performClick();
+        return awaitIdDialog();
+    }
+
+    /**
+     * Waits on the main looper until the ID dialog shows, and returns it.
+     */
+    private static IdSubmitDialog awaitIdDialog() {
         Fixtures.await(() -> idDialog() != null);
         return idDialog();
     }
@@ -115,6 +122,45 @@
     private static void fill(Dialog d, String name, String serial) {
         ((EditText) d.findViewById(R.id.aga_name_editor)).setText(name);
         ((EditText) d.findViewById(R.id.aga_serial_editor)).setText(serial);
+    }
+
+    /**
+     * Fills both fields and presses submit; the reply to the post arrives later on the main
+     * looper.
+     */
+    private static void submit(Dialog d, String name, String serial) {
+        fill(d, name, serial);
+        d.findViewById(R.id.aga_btn_positive).performClick();
+    }
+
+    /**
+     * Presses the dialog's cancel button.
+     */
+    private static void cancel(Dialog d) {
+        d.findViewById(R.id.aga_btn_negative).performClick();
+    }
+
+    /**
+     * The help page opened from the ID dialog, found by its FeedbackFragment tag; null until it
+     * has been added.
+     */
+    private Fragment helpPage() {
+        return mActivity.getSupportFragmentManager()
+                .findFragmentByTag(FeedbackFragment.class.getName());
+    }
+
+    /**
+     * A pad recharge of the game box on channel "77", started from a fresh caller activity, whose
+     * order post StubServer answers with idcard_none. Each call uses its own mark.
+     */
+    private static void startPadRecharge(Fixtures.Result callback) {
+        // The channel is set on the Giab itself, so the dialog appears with no channel page to
+        // click through.
+        GiabApp box = new GiabApp("120089", "43998", "Game box", "wx0123456789abcdef");
+        StubServer.nextOrderStat("idcard_none");
+        new Giab().mode(Giab.Mode_PAD).app(box).user(Fixtures.user()).channel("77")
+                .mark("mark_" + System.nanoTime()).order(new GiabOrder(10).commodity("Gold"))
+                .callback(callback).start(host());
     }
 
     /**
@@ -148,10 +194,8 @@
         // Focusing the help entry opens the help page, which is then found by its FeedbackFragment
         // tag.
         help.requestFocus();
-        Fixtures.await(() -> mActivity.getSupportFragmentManager()
-                .findFragmentByTag(FeedbackFragment.class.getName()) != null);
-        Fragment page = mActivity.getSupportFragmentManager()
-                .findFragmentByTag(FeedbackFragment.class.getName());
+        Fixtures.await(() -> helpPage() != null);
+        Fragment page = helpPage();
         String url = page.getArguments().getString(HtmlFragment.KEY_ENTRY_URL);
         // Nothing here makes the first URL fail, so no backup address may be chosen.
         assertTrue(url, url.contains(SECURITY_PAGE) && !url.contains("backup"));
@@ -160,8 +204,7 @@
         ((HtmlFragment) page).dismissAllowingStateLoss();
 
         // A lower-case check letter is sent upper-cased; the stand-in accepts only "X".
-        fill(d, "Tester", "11010119900307123x");
-        d.findViewById(R.id.aga_btn_positive).performClick();
+        submit(d, "Tester", "11010119900307123x");
         // Both must hold: the dialog has closed, and a new order has replaced the one taken at the
         // start.
         Fixtures.await(() -> !d.isShowing() && !before.equals(StubServer.lastOrder()));
@@ -174,7 +217,7 @@
         final IdSubmitDialog d = payIntoIdDialog();
         // Cancel returns to the confirm screen and posts nothing, so lastOrder must still equal
         // the value taken before paying.
-        d.findViewById(R.id.aga_btn_negative).performClick();
+        cancel(d);
         Fixtures.await(() -> !d.isShowing());
         assertTrue(mActivity.findViewById(R.id.btn_confirm).isShown());
         finishRecharge();
@@ -184,17 +227,9 @@
 
     @Test
     public void padRechargeEndsWithCode33() {
-        // The channel is set on the Giab itself, so the dialog appears with no channel page to
-        // click through.
-        GiabApp box = new GiabApp("120089", "43998", "Game box", "wx0123456789abcdef");
-        StubServer.nextOrderStat("idcard_none");
-        new Giab().mode(Giab.Mode_PAD).app(box).user(Fixtures.user()).channel("77")
-                .mark("mark_" + System.nanoTime()).order(new GiabOrder(10).commodity("Gold"))
-                .callback(mResult).start(host());
-        Fixtures.await(() -> idDialog() != null);
-        IdSubmitDialog d = idDialog();
-        fill(d, "Tester", "110101199003071234");
-        d.findViewById(R.id.aga_btn_positive).performClick();
+        startPadRecharge(mResult);
+        IdSubmitDialog d = awaitIdDialog();
+        submit(d, "Tester", "110101199003071234");
         Fixtures.await(() -> mResult.result != null);
         // PAD_INTERUPTED is the code 33 of the class comment; the dialog must have closed as the
         // recharge ended.
@@ -214,10 +249,7 @@
                 Giab.onIdPosted();
             }
         });
-        StubServer.nextOrderStat("idcard_none");
-        new Giab().mode(Giab.Mode_PAD).app(box).user(Fixtures.user()).channel("77")
-                .mark("mark_" + System.nanoTime()).order(new GiabOrder(10).commodity("Gold"))
-                .callback(external).start(host());
+        startPadRecharge(external);
         Fixtures.await(() -> external.result != null);
         assertTrue(posted[0]);
         assertEquals(GiabResult.PAD_INTERUPTED, external.result.getCode());
@@ -252,8 +284,7 @@
         assertTrue(d.isShowing());
 
         // A serial the server rejects keeps the dialog open with the form usable again.
-        fill(d, "Tester", "12345");
-        d.findViewById(R.id.aga_btn_positive).performClick();
+        submit(d, "Tester", "12345");
         // The progress ring shows while the serial is posted and is gone once the reply arrives;
         // only then is submit checked again.
         assertEquals(View.VISIBLE, d.findViewById(R.id.aga_id_iv_cpb).getVisibility());
@@ -262,7 +293,7 @@
         assertTrue(submitEnabled(d));
 
         // Cancel first so the dialog is closed before the screen finishes.
-        d.findViewById(R.id.aga_btn_negative).performClick();
+        cancel(d);
         finishRecharge();
     }
 
